Only the `onAttach(Activity)` path refuses to reattach a kept instance of this fragment to a different host. The `onAttach(Context)` path never checks. If that path runs on its own, a retained instance silently keeps its component context built around the old host, and `getContext()` and injection then see stale state.

Both attach paths should enforce the same rule, with the same failure message as today. A fragment reattached to the host it was first attached to must keep working as it does now. The header description should also state the rule.

Today the wrapper is built once, lazily, in `ensureComponentManager` from `super.getContext()`, and is never rebuilt. `getContext()` hands that wrapper out, and `inject()` runs only once because of the `injected` flag. So whatever host the fragment first attached to stays baked into the component context for the life of the instance. That is why the `onAttach(Activity)` overload guards against reattachment. Before building anything, it checks that an existing wrapper unwraps to the same activity that is now being passed in. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload has no such guard. It calls `super.onAttach(context)`, then `ensureComponentManager()` and `inject()`. Both are no-ops for a fragment that was already attached, so a second attach to a new host succeeds quietly with the old wrapper still in place. Whether the Activity overload also runs depends on the superclass forwarding to it. That probably happens only when the host is backed by an activity. A host without one skips the only check that exists.

Take an instance first attached through the Context path to host A. `componentManager` is null, so a wrapper around A is built and injection runs. Later the same instance is attached to host B through the Context path alone. Today nothing fails. `getContext()` keeps returning the wrapper around A, and anything inflated or resolved through it talks to A's scope. With the change, the second attach compares B with the base context recorded for the wrapper (A), finds them different, and fails with the existing message.

I want one shared attach step that both overloads go through. It performs the reattachment check, then `ensureComponentManager()`, then `inject()`. For the check itself I record the exact base context the wrapper was created from, at the moment `ensureComponentManager` creates it. Each attach then compares that against `super.getContext()`. That compares like with like, because the wrapper is always built from `super.getContext()`.

The Context path could instead reuse `ContextUtils.unwrap(wrapper) == context`. But that compares an unwrapped context with whatever the caller passed in. A host context that is itself a wrapper around the activity would then fail spuriously.

I keep the existing unwrap check in the Activity overload exactly as it is, so its behaviour and message do not move. I add the shared step after it. When the superclass forwards from the Context overload into the Activity overload, the nested call builds the wrapper first. The outer call then finds the recorded base context equal to `super.getContext()` and passes. Running the check twice in that chain is harmless.

The message becomes a constant so both checks report the same text, character for character. `ensureComponentManager` stays public with the same signature. It now also notes the base context and reuses that same value for `createContextWrapper` and `HiltUtils.isHiltContext`. Both already received `super.getContext()`, so they get the same argument as before.

Edge cases are limited. A first attach always passes, because `componentManager` is null. Reattaching to the same host passes, because the recorded base context and `super.getContext()` are the same object. If `getContext()` builds the wrapper before any attach, it does so only when `super.getContext()` is non-null. The recorded base context is then that host, and a later attach to it still passes. `onGetLayoutInflater` builds its own wrapper from the inflater and is unaffected. The comment in `onAttach(Activity)` speaks of "this same activity", which stays true. The class header gains a sentence stating that either overload refuses a host other than the one the wrapper was built for. The `inject()` comment still holds, since both overloads still reach it.

A test should attach an instance to one host through the Context overload, detach it, and attach it to a second host through the same overload. It should assert the failure and its message. A second test should reattach to the first host and assert that nothing fails and that `getContext()` still returns the same wrapper instance. A third should confirm that a first attach through either overload still injects exactly once.

@@ -2,7 +2,8 @@
  * Hilt-aware base fragment that wraps the host context in a fragment component context and runs
  * one-time injection on attach. ensureComponentManager creates the wrapper lazily from the base
  * context. Both onAttach overloads create it and then call inject. getContext and layout inflation
- * both hand out that wrapped context, so views built later see the fragment's component.
+ * both hand out that wrapped context, so views built later see the fragment's component. Since the
+ * wrapper is never rebuilt, either onAttach overload refuses a host other than the one it wraps.
  */
 package com.belretec.messenger.support;
 
@@ -19,6 +20,12 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasHiltContext;
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    // Base context the wrapper was built around; every later attach must hand over this same one.
+    private Context wrappedBaseContext;
 
     @Override
     public final Context getContext() {
@@ -46,10 +53,19 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
+            wrappedBaseContext = super.getContext();
             componentManager =
-                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = HiltUtils.isHiltContext(super.getContext());
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
+            hasHiltContext = HiltUtils.isHiltContext(wrappedBaseContext);
         }
+    }
+
+    private void attachComponent(Context host) {
+        // The wrapper and the injection happen once, so a kept instance handed a new host would
+        // keep serving the old one; refuse that here whichever onAttach overload runs.
+        Checks.checkArgumentWithMessage(componentManager == null || wrappedBaseContext == host, RETAINED_MESSAGE);
+        ensureComponentManager();
+        inject();
     }
 
     @Override
@@ -58,16 +74,14 @@
         ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
         // A wrapper from an earlier attach must wrap this same activity, so reattaching a kept
         // instance to a new activity fails this check.
-        Checks.checkArgumentWithMessage(wrapper == null || ContextUtils.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        Checks.checkArgumentWithMessage(wrapper == null || ContextUtils.unwrap(wrapper) == activity, RETAINED_MESSAGE);
+        attachComponent(super.getContext());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponent(super.getContext());
     }
 
     @Override
